The main screen tests click the tool cells only on a freshly started screen. After a switch to the second tab and back, or after a recreate, they check only which cells are shown, so a cell that is visible but no longer starts its screen would go unnoticed. Please also cover the tool cells in both situations, and keep every existing check.

The grid test launches the app and clicks each tool cell once, then the logo and the search card, all on the first instance of the activity. The part of the tab test that deals with the recreated activity clicks `right_layout`, idles the main looper and compares `isShown` for `md5` and `zwsm`. That proves which cells are shown, but not that a cell still does anything. A rotation or a tab change is where click wiring is most likely to be lost, because the views are probably rebuilt or hidden and shown again there.

I want the same cell checks to run in three states: fresh launch, after a trip to the second tab and back, and after a recreate. Copying the block of assertions would give three lists to keep in step, so I turn the cell part of the grid test into a private helper, `assertToolCellsStartTheirScreens`, that takes the activity. The logo and search card checks stay in `gridLogoAndSearchCardStartTheirScreens`, which now calls the helper first. The order of clicks there is unchanged, and that matters because each read consumes one started intent. The magnifier cell, which is started for a result with request code 1, goes through the same helper, so it is covered in every state too.

One trap is that `performClick` runs the listener of a hidden view as well. Clicking cells after the round trip would therefore pass even if the second tab were still on top. So the round trip test first asserts that `zwsm` is shown and only then clicks. I idle the main looper after each tab click, as the tab test does, and once after the recreate so that pending fragment work can finish before the cells are looked up. I use two separate tests instead of one long one, so a failure says directly which state broke the grid.

Take `pmjc` losing its listener when the activity is recreated. With the present lines everything passes: the recreated activity only has its second tab clicked, and `isShown` is true for `md5` and false for `zwsm` whether or not `pmjc` reacts. With the new test, the click on `pmjc` starts nothing, `nextStartedActivity` has no intent left to return, and `startedBy` fails on reading its component. If `pmjc` is healthy, `startedBy` returns the class name of `ScreenActivity` and the assertion holds, just as on a fresh launch.

The tests should pin down the target screen of each cell in both new states. They do not prove which activity instance issued the start; the shadow's queue may be shared between instances, and that would still have to be checked before relying on it. I also leave the cells of the second tab alone, since their targets are a separate matter. Only test code changes, so the app itself behaves as before.

@@ -44,9 +44,10 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
-    @Test
-    fun gridLogoAndSearchCardStartTheirScreens() {
-        val activity = launchApp()
+    /**
+     * Clicks the cells of the tools grid and checks which screen each one starts.
+     */
+    private fun assertToolCellsStartTheirScreens(activity: android.app.Activity) {
         activity.findViewById<View>(R.id.zwsm).performClick()
         // The magnifier is started for a result with request code 1, so it is read from the
         // for-result queue, not from nextStartedActivity.
@@ -58,6 +59,12 @@
         assertEquals(LightActivity::class.java.name, startedBy(activity, R.id.gxjc))
         assertEquals(DrawActivity::class.java.name, startedBy(activity, R.id.hhb))
         assertEquals(JiShuQiActivity::class.java.name, startedBy(activity, R.id.jsq))
+    }
+
+    @Test
+    fun gridLogoAndSearchCardStartTheirScreens() {
+        val activity = launchApp()
+        assertToolCellsStartTheirScreens(activity)
         assertEquals(SettingToolActivity::class.java.name, startedBy(activity, R.id.logo_iv))
         assertEquals(SearchActivity::class.java.name, startedBy(activity, R.id.card_view))
     }
@@ -85,6 +92,26 @@
     }
 
     @Test
+    fun toolCellsStartTheirScreensAfterTabRoundTrip() {
+        val activity = launchApp()
+        activity.findViewById<View>(R.id.right_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.left_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick also works on a hidden view, so the grid must be shown again first.
+        assertTrue(activity.findViewById<View>(R.id.zwsm).isShown)
+        assertToolCellsStartTheirScreens(activity)
+    }
+
+    @Test
+    fun toolCellsStartTheirScreensAfterRecreate() {
+        launchApp()
+        val rotated = recreateApp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertToolCellsStartTheirScreens(rotated)
+    }
+
+    @Test
     fun closedMainScreenIsNotKeptByTheToolsGrid() {
         // Only a weak reference is kept, so the test itself does not hold the activity. A null
         // after close and a collection request means nothing else held it either.
